Clearing a page's feeds only flags them as recycled. The rows stay in the feeds table forever and are still counted, and the only way to get rid of them is to delete the whole page. A page's cleared feeds should be removable for good, without touching the page or its uncleared feeds.

Today clearAllFeeds puts the literal 1 into the recycle column for every feed whose pageid matches the page's fid. Its own comment says that these feeds drop out of DAOPages.getAllFeeds but are still counted by getFeedsCount. Nothing in this class ever deletes them except deletePage, which also deletes the page row. For a page that is polled regularly, the cleared rows pile up and skew the count. The user has no way to reclaim that space while keeping the page.

I will add a purgeRecycledFeeds(String pafid) method. It deletes from the feeds table where pageid matches and recycle equals the recycled marker, and it returns the row count that SQLiteDatabase.delete gives back, so the caller can report how much was removed. I am not changing clearAllFeeds to delete outright. The soft flag is existing behaviour that other code, probably getFeedsCount and the activity's clear preference, relies on. Purging is a separate, explicit step.

The flag value now appears in two places, so I am pulling it into a RECYCLED constant next to FE_RECYCLE. clearAllFeeds writes that constant, and the purge matches on it. The two cannot drift apart. I am putting the constant straight into the where clause instead of binding it as a string argument. Binding it as text would make the comparison depend on the recycle column's declared affinity, which is set elsewhere in DatabaseHandler. The clearAllFeeds comment now mentions that purging is what removes the rows.

Take page "1" with three feeds. clearAllFeeds flags all three, and then two new feeds arrive, presumably with recycle 0. Under the present code nothing short of deletePage("1") removes the three flagged rows, and that would also drop the page and the two new feeds. With the new method, purgeRecycledFeeds("1") deletes exactly the three flagged rows and returns 3, leaving the page row and the two unflagged feeds. Calling it again returns 0. A test should check both counts and that the unflagged feeds survive. Existing callers are unaffected, because no signature changes and clearAllFeeds still stores 1.

@@ -26,6 +26,7 @@
 	  private static final String TABLE_FEEDS = "feeds";
 	  private static final String FE_PAGEID = "pageid";
 	  private static final String FE_RECYCLE = "recycle";
+	  private static final int RECYCLED = 1;
 
 
 	  public DAOPagePrefs(Context context) {
@@ -73,12 +74,21 @@
 	  }	  
 	  /**
 	   * Feeds are only flagged recycle=1, not deleted, so they drop out of DAOPages.getAllFeeds
-	   * but are still counted by getFeedsCount.
+	   * but are still counted by getFeedsCount until purgeRecycledFeeds removes them.
 	   */
 	  public void clearAllFeeds(String pafid){
 		  ContentValues values = new ContentValues();
-		  values.put(FE_RECYCLE,1);
+		  values.put(FE_RECYCLE,RECYCLED);
 		  database.update(TABLE_FEEDS, values, FE_PAGEID + "=?",
+				  new String[] { pafid });
+	  }
+	  /**
+	   * Permanently deletes the page's feeds that clearAllFeeds has flagged, leaving the page row
+	   * and any unflagged feeds in place. Returns the number of feeds deleted.
+	   */
+	  public int purgeRecycledFeeds(String pafid){
+		  return database.delete(TABLE_FEEDS,
+				  FE_PAGEID + "=? AND " + FE_RECYCLE + "=" + RECYCLED,
 				  new String[] { pafid });
 	  }
 	  public void updateNextAlarm(String pafid,Long nextAlarmTime){
